A Wi-Fi switch-on memo is tied to whichever line is active when the modem answers, not the line the user was on when asking. If the active line changes meanwhile, the reminder carries the wrong cli. If the current state is no longer a modem line, the handler crashes after the popup has already announced the memo. The memo should stay with the requesting line. If there is no such line, no memo should be announced, tracked or set.

On a successful switch-on, the handler emits `ReminderPopup(memoText)`. Then, unless `memoText` is "Mai", it tracks the memo, reads `ModemStateStore.lineState.get()`, casts the value to `ModemLine` and emits `SetNotification` with the SSID, the memo text and that line's `cli`. The store is read inside `invoke`, so it reflects the moment the result arrives. The request was made earlier, and nothing in this branch ties the two moments together.

Two things go wrong as a result. If the user moves to another modem line while the request is pending, the notification is built with the new line's `cli` although the memo was chosen for the old one. If the state is not a `ModemLine` at that point, the hard cast throws. By then the popup event has gone out and the memo has been tracked, so the user has been told about a reminder that is never set.

The handler is built by `NetworkDetailViewModel` directly in its `subscribe` call, so its construction coincides with the request being started. That makes a property initialiser the natural place to read the line, and the constructor keeps its three parameters. Passing the line in as a fourth argument would also work, but it would spread the change to the view model for no gain. Replacing the cast in `invoke` with a safe one would stop the crash but would still pick the wrong line after a change. I read the store only for a switch-on with a memo other than "Mai", so the other requests still do not touch it.

With `memoLine` settled up front, one null check covers both reasons for having no memo: the user chose "Mai", or no modem line was active at request time. In either case the popup event carries "Mai", a value its consumer already receives today, so it probably presents it as having no reminder. I prefer that to dropping the event, because the user still needs confirmation that the network is on. Tracking is skipped together with the notification, since counting a memo that was never set would be misleading. One case does change: a state that becomes a `ModemLine` only after the request starts no longer yields a memo. I accept that, because such a line is not the one the request was made for.

Take `memoText` "1 ora", with a line whose `cli` is "0101" active at the request and one with "0202" active at the result. The present code emits `SetNotification` with "0202"; the new code emits it with "0101". If there is no `ModemLine` at either moment, the present code emits `ReminderPopup("1 ora")`, tracks, and then throws. The new code emits `ReminderPopup("Mai")` and nothing more from this branch.

Tests should construct the handler, change the store, then invoke it with a success and check the `cli` in the event. They should also cover a missing line, where the only event is the "Mai" popup, and an unchanged line, where the popup still precedes the notification. The SSID and band label are still read when the result arrives. The view model probably stays on one network, so I leave those reads alone.

@@ -3,6 +3,10 @@
  * state before anything else. On success it notifies the Play Store review helper. A switch-on
  * then emits a reminder popup event and may schedule a memo notification, while a switch-off shows
  * a success popup. On failure it shows the error.
+ *
+ * The memo belongs to the modem line that was active when the request was made, so create one
+ * handler per request, at the moment the request starts. Without such a line no memo is set and
+ * the reminder popup event says so.
  */
 package it.ixdevex.centoottantasette.ui.modem.section.wifi.network.detail
 
@@ -20,6 +24,16 @@
     val turnOn: Boolean,
     val memoText: String
 ) : (Either<*, *>) -> Unit {
+    companion object {
+        // Memo choice meaning that no reminder is wanted.
+        private const val MEMO_NEVER = "Mai"
+    }
+
+    // Read at construction, because the active line may change before the result arrives.
+    // Null when no memo is wanted or when the active line is not a modem line.
+    private val memoLine: ModemLine? =
+        if (turnOn && memoText != MEMO_NEVER) ModemStateStore.lineState.get() as? ModemLine else null
+
     override fun invoke(p1: Either<*, *>) {
         val rv = p1
         val vm = viewModel
@@ -30,18 +44,17 @@
             playStoreReview.onActionCompleted()
             val ob = vm.eventSubject
             if (turnOn) {
-                ob.onNext(NetworkDetailViewModel.Event.ReminderPopup(memoText))
-                // The reminder popup above is emitted even for "Mai"; only tracking and the
+                // The popup must not announce a memo that cannot be set for any line.
+                val announcedMemo = if (memoLine != null) memoText else MEMO_NEVER
+                ob.onNext(NetworkDetailViewModel.Event.ReminderPopup(announcedMemo))
+                // The reminder popup above is emitted even without a memo; only tracking and the
                 // notification are skipped.
-                if (!memoText.equals("Mai")) {
+                if (memoLine != null) {
                     val params = vm.params
                     val trackInfo = TrackInfo("187:Modem:Wifi Memo Spegni", "Modem", "Wifi", "On:" + params.bandLabel())
                     ComponentFactory.track(trackInfo)
                     val memoName = vm.wifiChannel.ssid
-                    // Relies on the store's current line state being a ModemLine, whose cli is
-                    // passed with the SSID and memo text.
-                    val lineState = ModemStateStore.lineState.get() as ModemLine
-                    ob.onNext(NetworkDetailViewModel.Event.SetNotification(memoName, memoText, lineState.cli))
+                    ob.onNext(NetworkDetailViewModel.Event.SetNotification(memoName, memoText, memoLine.cli))
                 }
             } else {
                 val popup = SuccessPopupFactory.makeSuccessPopup(R.string.modem_wifi_detail_command_request_ok_title, R.string.modem_wifi_detail_wifi_disabled)
